The test helper that finds a list row by its text only looks at rows that are currently laid out on screen. A row further down a long list is reported as missing, so tests cannot open it. Worse, the checks that a filter or a switch removed a row pass even if the row has only scrolled out of view. The helper should reach every row in the list and report a miss only when the text appears nowhere in it. A test should show that a meeting below the fold can be found and opened.

Today `row` takes the first ListView in the window and walks `getChildCount()` children. A ListView recycles its views, so those children are only the rows that fit in the visible area. Anything past the fold has no view at all while it is off screen. The helper returns null for it, and callers that open a row, such as `detail`, then throw on `performClick()`. The comment above the loop says this plainly: rows scrolled off screen are not found, and null means no visible row matched.

That is a gap for two reasons. The first is plain reach. Once a group's records grow past one screen, a test cannot tap an older meeting. The second reason matters more in a test file, because three tests use `row(...) == null` as proof that something is gone. These are the unsigned-members switch on the sign list, the third exercise filter and the second lecture filter. With the present lines, such a check would also pass if the filter merely reordered the list and pushed the row below the fold. The assertion is weaker than its comment claims.

I want `row` to find a row anywhere in the list. I keep its name, signature and meaning of null, because `detail` and many tests depend on it. The only difference callers should notice is that null now means the text is absent from the whole adapter, not just from the screen. That turns the existing `== null` checks into the stronger statements their comments already intend.

The code suggests two other routes. One is to read the adapter directly and match on its data objects. The adapters here are screen-specific, though, and the tests compare rendered texts through `texts`. Matching on data would check something other than what the user sees, and it would not hand back a view to click. The other route is a single `setSelection` on the target position. The helper does not know the position, and finding it is the very problem. So I step the list through its adapter and search the laid-out children at each stop, using the same text matching as before.

The search first checks what is already visible. That keeps the common case identical to today, with no scrolling at all when the row is on screen. If that misses and the list has an adapter, it remembers `getFirstVisiblePosition()`. Then it moves to position 0 and steps forward by the number of children that fit, searching each window. Each step is `Math.max(1, l.getChildCount())`, taken after the move. A list that has not been laid out, with zero children, still advances one position at a time instead of looping forever. When a match turns up, the list is left at that position so the returned view is still attached and can be clicked. When nothing matches, the list goes back to where it was. Polling calls like `waitFor(() -> row(m, ...) == null, ...)` therefore do not leave the screen jumping about between polls.

Moving the list is its own small step. `setSelection` only records the position and requests a layout, and the children for the new window do not exist until a layout pass runs. I measure the list at its current width and height with exact specs and lay it out in its current bounds. Then `AppHarness.idle()` lets anything the adapter posted run, which is what `open` already relies on after setup. The visible-row search and the move become two small static helpers beside `row`, so the loop stays readable and the first check can reuse the search.

Here is an example. Say an adapter has 40 entries, about a dozen rows fit on the 1200dp screen, and the wanted row is at position 30. Under the present lines `row` sees positions 0 to 11 and returns null, and a later `performClick()` throws. Under the new lines the first check misses, then the list moves to 0, to about 12 and to about 24. In that window position 30 is laid out, so the row comes back, still attached. If the text is in none of the 40 entries, every window is searched and the list returns to its first visible position. The result is null, as before, but now it is a real null.

A second example is the exercise filter. Suppose the filter kept "社区清洁" but moved it to the bottom of a long list. The present check `row(m, "社区清洁") == null` would pass. The new one fails, because the stepping finds it. That is the sharpening I want. The three comments at those checks should say so, since they are the places whose meaning improves.

There are edge cases. Headers and footers are counted in the adapter and in `setSelection` positions alike, so stepping over `getCount()` covers them and does no harm. A row split across two windows is still found, because a partly visible child is laid out. `find` may still return null when a screen has no ListView. That fails the same way as today, at the first use of the list, so I leave it alone. The class header also describes `row` as a plain tree search, and that deserves one more sentence about the scrolling.

The test needs a list long enough to overflow the tall screen used here. Other tests already seed meetings through the stub server's `/snap-app-im/team/meeting/save` route, as u1, with a team id, name, place, theme and time. I add thirty meetings to group mg1 the same way. The `teamId` there is probably the group id that the records screen reads from `TEAM_TEAM_ID`, the same way `detail` passes mg1. The names carry a closing "号", as in "补充会议1号". Otherwise "补充会议1" would match "补充会议10" as a substring, and the test could open the wrong row.

The test first waits for the records list to hold more entries than it has children. That precondition is what makes it a below-the-fold test at all, and it makes the test fail loudly if the seeding ever stops overflowing the screen. It then checks that every one of the thirty seeded names is found. Whatever order the server returns, some of them must lie off screen. It also looks for a name that does not exist. That must give null and leave `getFirstVisiblePosition()` where it was before the call, which pins down the restore behaviour that the polling callers need. Finally it opens one seeded meeting through the returned row and checks that the detail screen shows its name and place "三楼". That proves the view handed back is live and clickable after the scroll.

I do not touch `shows`, `tap` or `first`. They search whatever is laid out, and the tests that use them look at short screens or at text near the top. Making them scroll would be a separate decision with its own costs. `detail` benefits automatically because it goes through `row`.

The test is logged in as lisi, like the sign-in test that opens mg1's records. The seeding happens before login, straight against the stub server, as `lectureCreatedThenEnded` already does for its checks. The new test sits next to the other meeting-records tests so the file keeps grouping tests by screen.

@@ -3,7 +3,8 @@
  * directly by intent rather than through the main tabs. Activities are built with Robolectric,
  * then AppHarness.idle() or next() lets posted work run and hands over follow-on screens. Values a
  * user would type or pick go in through enter(), which answers the started editor with a
- * "result_from_edit" extra. shows, row, first and find search the view tree by text or type, and
+ * "result_from_edit" extra. shows, row, first and find search the view tree by text or type; row
+ * also steps the first list through its adapter, so rows below the fold are reached. And
  * call() queries the stub server as u2 so tests can compare server state with what the screens
  * show. The calendar test feeds canned content-provider cursors through cursor().
  */
@@ -85,13 +86,41 @@
         return ok;
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, scrolling the list until the row is laid out. */
     static View row(Activity a, String text) {
-        // Searches only the first ListView in depth-first order and only its laid-out children, so
-        // rows scrolled off screen are not found; null means no visible row matched.
+        // Searches the first ListView in depth-first order. Only laid-out children exist as views,
+        // so after a miss on screen the list is stepped through its adapter a screenful at a time;
+        // null means no row anywhere in the list matched, and the list is then put back where it
+        // was. A found row is left in view so it can be clicked.
         ListView l = find(a.getWindow().getDecorView());
+        View v = visibleRow(l, text);
+        if (v != null || l.getAdapter() == null) return v;
+        int start = l.getFirstVisiblePosition();
+        // The step is taken after each move, and is at least 1 so an unlaid list still advances.
+        for (int p = 0; p < l.getAdapter().getCount(); p += Math.max(1, l.getChildCount())) {
+            showPosition(l, p);
+            v = visibleRow(l, text);
+            if (v != null) return v;
+        }
+        showPosition(l, start);
+        return null;
+    }
+
+    /** The laid-out child of the list that shows the text, or null. */
+    static View visibleRow(ListView l, String text) {
         for (int i = 0; i < l.getChildCount(); i++) if (texts(l.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) return l.getChildAt(i);
         return null;
+    }
+
+    /** Moves the list so the position is the first row and lays out the rows now in view. */
+    static void showPosition(ListView l, int position) {
+        l.setSelection(position);
+        // setSelection only requests a layout; measuring and laying out at the current size makes
+        // the children for the new position exist before they are searched.
+        l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+        l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+        AppHarness.idle();
     }
 
     /** Taps the text the user sees. */
@@ -204,6 +233,31 @@
         assertEquals("请输入会议群名称", ShadowToast.getTextOfLatestToast());
         // The refused form stays open rather than finishing.
         assertTrue(!c.isFinishing());
+    }
+
+    @Test
+    public void meetingBelowTheFoldIsFoundAndOpened() throws Exception {
+        // Thirty more meetings in mg1 overflow the 1200dp screen, so some rows exist only after
+        // the list is scrolled. The closing 号 keeps 补充会议1号 from matching 补充会议10号.
+        for (int k = 1; k <= 30; k++) {
+            AppHarness.server().call("u1", "/snap-app-im/team/meeting/save", "teamId", "mg1", "meetingName", "补充会议" + k + "号",
+                    "place", "三楼", "theme", "", "time", TOMORROW);
+        }
+        AppHarness.login("lisi", "123456");
+        Activity records = open(MeetingRecordsActivity.class, "TEAM_TEAM_ID", "mg1");
+        ListView l = find(records.getWindow().getDecorView());
+        // More entries than laid-out rows is what makes this a below-the-fold case at all.
+        assertTrue(waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > l.getChildCount(), 8000));
+        for (int k = 1; k <= 30; k++) assertTrue("补充会议" + k + "号", row(records, "补充会议" + k + "号") != null);
+        // A miss searches the whole list and leaves it where it was.
+        int start = l.getFirstVisiblePosition();
+        assertEquals(null, row(records, "没有这个会议"));
+        assertEquals(start, l.getFirstVisiblePosition());
+        // The row handed back stays attached, so clicking it opens that meeting.
+        row(records, "补充会议1号").performClick();
+        Activity d = AppHarness.next();
+        assertTrue(shows(d, "补充会议1号"));
+        assertTrue(shows(d, "三楼"));
     }
 
     @Test
@@ -230,8 +284,8 @@
         assertTrue(shows(signs, "李四"));
         // A signed member's row shows a time of the form HH:MM.
         assertTrue(texts(row(signs, "李四")).stream().anyMatch(t -> t.matches(".*\\d{2}:\\d{2}.*")));
-        // Switching to unsigned members must show u3 and drop u2's row, so row() returns null for
-        // it.
+        // Switching to unsigned members must show u3 and drop u2's row, so row() finds it nowhere
+        // in the list and returns null for it.
         signs.findViewById(R.id.meeting_sign_unsigned_members_layout).performClick();
         assertTrue(shows(signs, "王五"));
         assertEquals(null, row(signs, "李四"));
@@ -446,7 +500,8 @@
         assertTrue(texts(row(c, "2024年")).contains("2"));
         Activity m = open(ExerciseMsgListActivity.class);
         assertTrue(shows(m, "社区清洁"));
-        // Choosing the third filter item must remove one event from the list while another stays.
+        // Choosing the third filter item must remove one event from the list while another stays;
+        // row() steps through the whole list, so null means the event is gone, not scrolled away.
         filter(m, R.id.exercose_group_msg_title, 2);
         assertTrue(waitFor(() -> row(m, "社区清洁") == null, 8000));
         assertTrue(shows(m, "敬老院慰问"));
@@ -466,7 +521,8 @@
         Activity m = open(PartyLectureMsgListActivity.class);
         assertTrue(shows(m, "党史学习第一讲"));
         // The second filter item hides the first lecture but keeps another that can still be
-        // opened.
+        // opened; row() searches the whole list, so a lecture merely scrolled away would not count
+        // as hidden.
         filter(m, R.id.party_lecture_msg_title, 1);
         assertTrue(waitFor(() -> row(m, "党史学习第一讲") == null, 8000));
         row(m, "二十大精神学习").performClick();
